In RangeSelectorDialog the listener never hears about the top option: choosing it, or leaving it for a grid item, goes unreported, so a screen that follows the callbacks shows the wrong selection. Make the top option behave like the others: report its changes and those it causes, and let a second tap cancel it or be rejected according to the minimum. During a change callback, getSelected should already return the finished selection. show(selected) should not start with the top option and grid items both selected, nor with duplicate, null or unknown entries.

The dialog keeps its selection in two places: the isSelected flag on the top option view, and the selected list in mAdapter. The click handler of the top option sets the flag and passes null to submitSelected, and its comment says openly that the listener is not notified. Every accepted grid tap, in contrast, ends in dispatchSelectedChange. A listener that mirrors the selection from its callbacks therefore goes wrong as soon as the user touches the top option.

The reverse direction has the same gap. When a grid item is added, trySelected sets the top flag to false and then reports only the new item with true. Nothing says that the top option has just stopped being selected. So the listener misses both ends of the top option's life, and it also misses the grid items that a top tap wipes out.

Take data A, B, C, D, where A is the top option, with the default minimum and maximum of 1, and B selected. Today a tap on A changes the selection from B to A and produces no callback at all. A following tap on C produces one callback, C with true. A listener that counts along now believes that B and C are both selected, although the maximum is 1. With the new behaviour the first tap gives B false and A true, and the second gives A false and C true.

There is a second weakness in the replacement branch of trySelected. It removes the oldest item, reports that removal, and only then adds the new item. With B selected and a tap on C, the callback for B runs while mAdapter.selected is empty. A listener that reads getSelected there, for example to enable a button, sees zero items although the minimum is 1. If I copied this pattern for the top option, I would spread the same intermediate states further, so the order of work has to change as well.

I could add dispatch calls at each place that touches a flag or a list. That means the top handler, both branches of trySelected and the cancel path would each need to know what was selected before, and each would have to get the order right. I prefer one private function, changeSelection, which takes the wanted state, records what was selected before, writes the flag and the list, and then compares the two. All accepted taps go through it, so a missing report in one branch is no longer possible.

The comparison gives two lists: items that were selected and no longer are, and items that are newly selected. changeSelection first redraws the grid rows that belong to either list, then reports the removals, then the additions. That keeps the present order for a replacement, which is deselection before selection. Because the listener runs last, getSelected returns [C] in both callbacks of the B to C example, where today it returns an empty list in the first one.

One detail in changeSelection needs care. It clears mAdapter.selected and fills it again, so the list passed in must not be that same object. All callers pass a new list: the plus operator, drop, filter and emptyList never return the adapter's own mutable list. The snapshot of the previous selection is also taken with toList, since getSelected may hand out the live list. I state this condition in the comment, because a later caller could easily break it.

The cancel rule should be the same for both kinds of option. tryCancelSelected compares the number of selected items with mMinSelected, and I let it use the size of getSelected instead of the adapter list. When the top option is selected that size is 1, so with the default minimum a second tap on it gives onCancelReject, exactly as a grid item gets today. With a minimum of 0 the comparison 1 <= 0 is false, and the top option is cancelled and reported. At present a second tap on the top option only sets the same flag and passes null to submitSelected again, so someone who configures a minimum of 0 cannot undo that choice directly.

For this to work with either kind of option, tryCancelSelected takes the item rather than a grid position, and trySelected does the same. The grid click handler already has the item at hand, so it simply passes it on. The position was needed for looking up the item and for notifyItemChanged only, and the redraw now looks through the adapter's rows for the items that changed. The number of rows in such a dialog is probably small, so this loop costs nothing that matters.

The maximum does not apply to the top option. Selecting it replaces the entire grid selection, so it can never push the grid count up, and today it is not refused either. For grid items the test on mMaxSelected stays as it is, including the rule that a maximum below the minimum means no upper bound. The limit-mode check between the two branches of trySelected is not touched, and a rejected grid tap leaves the top option selected.

show(selected) has to respect the same exclusivity. It removes the first data item from a copy of the passed collection, sets the flag if it was there, and gives all the rest to the adapter. With show([A, B]) and a maximum of 2, the flag is set and B is in the adapter list as well. A tap on C then clears the flag, and the selection becomes B and C, although getSelected had named only A before. Under the new rule the grid starts empty whenever the top item is among the passed entries, so the same tap leads from [A] to [C].

Entries outside the data are a related problem. Suppose X is no longer offered and show([X, B]) is called with a minimum of 1. Today the adapter list holds two items, so a tap on B passes the minimum check and leaves only X, which no row displays. The user sees nothing selected in spite of the minimum. I therefore keep only entries found in the grid part of mData, each once and in the passed order. B is then the only item, and the tap on it is rejected. I read mData rather than the adapter here, because the adapter probably receives its rows only when the window is built. Matching uses equals, as the removal of the top item does now.

I deliberately do not trim a seed that holds more valid items than the maximum, since choosing which ones to drop is a separate decision. As for callers, PopupManager hands out a RangeSelectorDialog<DisplayableWithId>, and SubscribeWorkTypeActivity checks for popup is RangeSelectorDialog<*>; neither depends on a signature that changes. That activity probably reacts to the listener's callbacks, so it is worth checking that it copes with the top item as a target and with onCancelReject for it.

Tests should pin down the callback sequence together with the value of getSelected inside each callback: B to A, A to C, and B to C at a maximum of 1. They should also cover a second tap on the top option with a minimum of 1 and of 0. For seeding, show([A, B]) should give [A] with no grid row selected, show([X, B, B, null]) should give [B], and show(null) should give an empty selection. Seeding itself reports nothing, which is also worth asserting, because show does not go through changeSelection.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered multi-select dialog where the first data item is a separate top option and the
  * rest fill a two-column grid. Selection lives in two places: the top option view's isSelected
- * flag and the adapter's selected list. A top tap passes null as the adapter selection, and a grid
- * selection clears the top flag. trySelected and tryCancelSelected enforce the min/max counts and
- * report accepted or rejected changes to the listener. show(selected) seeds both states, and
+ * flag and the adapter's selected list. The two exclude each other, and every accepted tap moves
+ * them together through changeSelection. trySelected and tryCancelSelected enforce the min/max
+ * counts. Accepted and rejected changes reach the listener for the top option and the grid alike,
+ * and the selection it reads back is already the finished one. show(selected) seeds both states, and
  * getSelected reads them back.
  */
 package com.torlanex.workimpl.ui.popup
@@ -36,7 +37,8 @@
     private var mTitle: CharSequence? = null
     /**
      * Lower and upper bounds on grid selections; when max is below min, trySelected treats the
-     * upper bound as absent.
+     * upper bound as absent. A selected top option counts as one selection against the lower bound;
+     * the upper bound does not concern it, because it replaces the whole grid selection.
      */
     private var mMinSelected = 1
     private var mMaxSelected = 1
@@ -77,17 +79,21 @@
             rvOptions.attachOnItemClickListener { v, p,_ ->
                 val item = mAdapter.getItem(p)
                 if (mAdapter.selected.contains(item)) {
-                    tryCancelSelected(p)
+                    tryCancelSelected(item)
                 } else {
-                    trySelected(p)
+                    trySelected(item)
                 }
                 true
             }
-            // Choosing the top option sets its flag and passes null as the grid selection, without
-            // notifying the listener.
+            // The top option follows the grid's rules: a tap selects it, and a tap while it is
+            // selected tries to cancel it.
             optionTop.root.setOnClickListener {
-                it.isSelected = true
-                mAdapter.submitSelected(null)
+                val item = mData.firstOrNull() ?: return@setOnClickListener
+                if (it.isSelected) {
+                    tryCancelSelected(item)
+                } else {
+                    selectTop()
+                }
             }
             btBottomStart.setOnClickListener { b ->
                 dispatchViewClick(b)
@@ -100,34 +106,28 @@
 
     /**
      * Refuses to go below mMinSelected: with min 1 and one item selected, 1 <= 1 fires
-     * onCancelReject and the item stays. Only a removal that succeeds redraws the row and reports
-     * deselection.
-     */
-    private fun tryCancelSelected(position: Int) {
-        val item = mAdapter.getItem(position)
-        if (mAdapter.selected.size <= mMinSelected) {
+     * onCancelReject and the item stays. The same holds for the top option, which is the only
+     * selected item while its flag is set, so it can be cancelled only when the minimum is 0.
+     */
+    private fun tryCancelSelected(item: T) {
+        val selected = getSelected()
+        if (selected.size <= mMinSelected) {
             dispatchCancelReject(item)
             return
         }
 
-        if (mAdapter.selected.remove(item)) {
-            mAdapter.notifyItemChanged(position)
-            dispatchSelectedChange(item, false)
-        }
-    }
-
-    private fun trySelected(position: Int) {
-        val item = mAdapter.getItem(position)
-
+        changeSelection(false, selected.filter { it != item })
+    }
+
+    /**
+     * Selects a grid item. An accepted item also ends the selection of the top option; a rejected
+     * one leaves everything as it is.
+     */
+    private fun trySelected(item: T) {
         // Adds at once while under the maximum, or always when max < min; e.g. min 1, max 2 with
         // two selected fails 2 < 2 and falls through to the limit mode.
         if (mMaxSelected < mMinSelected || mAdapter.selected.size < mMaxSelected) {
-            mAdapter.selected.addLast(item)
-            mAdapter.notifyItemChanged(position)
-            // Clearing the top flag makes getSelected read the grid selection instead of the top
-            // item.
-            rangeSelectorBinding.optionTop.root.isSelected = false
-            dispatchSelectedChange(item, true)
+            changeSelection(false, mAdapter.selected + item)
             return
         }
 
@@ -138,20 +138,47 @@
         }
 
         // otherwise the oldest selection is replaced by the new one
-        val removed = if (mAdapter.selected.isNotEmpty()) {
-            mAdapter.selected.removeFirst()
-        } else null
-        // A null removed or one absent from the grid data gives -1, which skips both the redraw
-        // and the deselect report.
-        val removeIndex = mAdapter.data.indexOf(removed)
-        if (removeIndex in 0 until mAdapter.data.size) {
-            mAdapter.notifyItemChanged(removeIndex)
-            removed?.let { dispatchSelectedChange(it, false) }
-        }
-        mAdapter.selected.addLast(item)
-        mAdapter.notifyItemChanged(position)
-        rangeSelectorBinding.optionTop.root.isSelected = false
-        dispatchSelectedChange(item, true)
+        changeSelection(false, mAdapter.selected.drop(1) + item)
+    }
+
+    /**
+     * Selecting the top option replaces the whole grid selection, so neither bound can refuse it.
+     */
+    private fun selectTop() {
+        changeSelection(true, emptyList())
+    }
+
+    /**
+     * Moves the top flag and the grid selection to a new state in one step, then redraws the rows
+     * that changed and reports every difference: first the deselected items, then the selected
+     * ones. The listener runs last, so getSelected returns the finished selection in each call.
+     * options must not be the adapter's own list, because that list is cleared here.
+     */
+    private fun changeSelection(topSelected: Boolean, options: List<T>) {
+        val before = getSelected().toList()
+        // While the top flag is set, getSelected reads the top item instead of the grid selection.
+        rangeSelectorBinding.optionTop.root.isSelected = topSelected
+        mAdapter.selected.clear()
+        mAdapter.selected.addAll(options)
+        val after = getSelected().toList()
+
+        val removed = before.filterNot { it in after }
+        val added = after.filterNot { it in before }
+        redrawOptions(removed + added)
+        removed.forEach { dispatchSelectedChange(it, false) }
+        added.forEach { dispatchSelectedChange(it, true) }
+    }
+
+    /**
+     * Redraws the grid rows of the given items. The top item has no row and is skipped; its view
+     * follows the isSelected flag.
+     */
+    private fun redrawOptions(changed: List<T>) {
+        for (position in 0 until mAdapter.data.size) {
+            if (mAdapter.getItem(position) in changed) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun dispatchSelectReject(target: T) {
@@ -189,14 +216,21 @@
     }
 
     /**
-     * Seeds both selection states before showing: if selected contains the first data item, that
-     * item sets the top flag and is removed, and the rest goes to the adapter. With empty data
-     * topItem is null, so a null entry in selected is removed instead.
+     * Seeds both selection states before showing, without notifying the listener. If selected
+     * contains the first data item, only the top flag is set and the grid starts empty, as after a
+     * tap on the top option. Otherwise the grid items among selected are kept in their order, each
+     * once. Entries that are null or not in the data are dropped, since no row could show or
+     * cancel them.
      */
     fun show(selected: Collection<T?>?) {
-        val topItem = if (mData.isEmpty()) null else mData[0]
-        val options = if (selected != null)LinkedList(selected) else mutableListOf()
-        val topIsSelected = options.remove(topItem)
+        val topItem = mData.firstOrNull()
+        val topIsSelected = topItem != null && selected != null && selected.contains(topItem)
+        val options: MutableList<T?> = LinkedList()
+        if (!topIsSelected && selected != null) {
+            // The adapter may not have its rows yet, so mData decides which items are offered.
+            val offered: List<T?> = mData.drop(1)
+            selected.distinct().filterTo(options) { it in offered }
+        }
         rangeSelectorBinding.optionTop.root.isSelected = topIsSelected
         mAdapter.submitSelected(options)
         super.show()
@@ -260,6 +294,8 @@
             return this
         }
 
+        // The listener hears about the top option as well as the grid items. When one tap both
+        // deselects and selects, the deselected items are reported first.
         fun setOnSelectListener(onSelectListenerForPopup: OnSelectListenerForPopup<D>?): Builder<D> {
             mDialog.mOnSelectListener = onSelectListenerForPopup
             return this
